While a scan runs, the view asks the camera for another frame as soon as it has handed the current one over for decoding. If decoding is slower than the preview, whole frames pile up in memory and results arrive for pictures the user has already moved away from.

The scan should move at the pace of the decoder: the next frame is wanted only once the current decode has ended and its result has been reported. A failed decode must not stop the scan, nor may stopping or restarting during a decode cause trouble. Scanning should also work when nobody has set the busy state.

At present onPreviewFrame wraps the frame in a FrameDecodeTask, hands it to DecodeExecutor, and in the next statement checks decodeBusy and calls setOneShotPreviewCallback again. The one-shot callback does limit the camera to one delivery per request, but the request goes out right after the submit, so it says nothing about whether the decoder has kept up. The class comment speaks of frames arriving one at a time, and that is true of arrival only, not of decoding.

Some numbers make the cost plain. Suppose the preview is 1920 by 1080 in the usual NV21 layout, so each data array is 3,110,400 bytes, frames come about every 33 ms, a decode takes 100 ms, and one worker does the decoding. After one second roughly thirty frames have been submitted and ten decoded, so about twenty arrays, some 62 MB, are waiting. A code that enters the picture now is behind all of them. The exact figures depend on the device and on how DecodeExecutor is set up, but nothing in the callback itself bounds the growth.

The natural signal for the next request already exists: done() in FrameDecodeTask runs when the task completes, fails or is cancelled. I move the request there. With the same figures, the first frame is submitted, nothing is asked for during its 100 ms, and the second frame is requested only after that. One running scan then holds one frame for decoding, and each new frame is taken after the previous answer is known, so the result belongs to a recent picture.

I consider using decodeBusy as the in-flight marker, setting it on submit and clearing it in done(). It looks tempting, but the field is package-private and its comment describes it as a reason not to request frames, so other classes in the package probably set it for purposes of their own. Clearing it from a decode could undo a pause that somebody else wants. I leave its meaning alone and only read it, now at the end of the decode instead of just after the submit.

The field does need one repair. It is declared without a value, and the present check calls get() on it directly, so unless something else in the package assigns it, the first accepted frame ends in a NullPointerException after the submit. Starting it at false gives the sensible default of not busy. Code that assigns its own AtomicBoolean later still can, because the field stays non-final.

Another option is to keep requesting frames and throw away those that arrive while a decode runs. That bounds memory as well, but the camera still has to produce and copy every discarded frame, and the view needs a rule for when a pending marker is stale. Waiting to ask is cheaper. The price is that a DecodeExecutor with several threads no longer decodes several frames of one scan side by side; I accept that, because a bounded queue and fresh results matter more here than raw throughput.

Order matters inside done(). The result goes to the delegate first, and only then is the next frame requested. A delegate that switches decodeEnabled off inside onResult therefore sees no further request from that decode, whereas today the next callback may already be registered by then. To keep this readable I give the delivery its own method and call it from a try with the continuation in the finally part. The existing handling stays inside the delivery: empty text is dropped, and exceptions from get() or from the delegate are swallowed.

The finally part is what keeps a scan alive. A frame whose decode throws makes get() throw, which the delivery swallows, and the continuation still runs. The same goes for a cancelled task, and for a delegate that has been collected, where the delivery does nothing. Without this, one bad frame would silently freeze scanning, which would be worse than the backlog I am removing.

done() runs on whichever thread completes the task, usually a worker. The camera object is not safe to use from arbitrary threads, so the request is posted to a Handler on the main looper. That is probably also the thread on which the view's camera is opened and closed, which should be checked. onResult stays on the thread it uses today; moving it to the main thread would surprise a delegate that does slow work there, and pacing does not need it.

Deferring the request opens a window that hardly existed before: the camera may be cleared or released while a decode runs. When the posted request runs, it checks decodeEnabled and decodeBusy, then reads the camera field and returns if it is null. A released camera throws a RuntimeException from setOneShotPreviewCallback, so that call sits in a try whose catch ends the chain quietly, in keeping with how this class treats camera failures when it reads the preview size.

Restarting during a decode is the subtler case. Say frame 7 is still decoding when the scan is stopped and started again, and the restart brings in frame 8. If both decodes asked for a successor, two chains would run side by side and the backlog could return in a small way. So every accepted frame takes a serial from an AtomicInteger. When 7 ends, 7 is not equal to the current 8 and no request is made; when 8 ends, the numbers match and the next frame is requested. If 7 ends before the new frame arrives, the callback is merely set a second time on the camera, which keeps a single one-shot slot.

The task now needs to reach the view as well as the delegate, and I hold the view by a WeakReference too. A strong one would let a slow decode keep a discarded screen alive through this task, which is just what the existing reference avoids for the delegate. If the view is gone, nothing is left to scan and done() simply stops there. The new methods on the view and the task carry the same hook prelude as their neighbours.

One assumption deserves a check: every submitted task must eventually finish or be cancelled. If DecodeExecutor can drop a task silently, done() never runs and the scan stalls, where today it would continue. With one frame outstanding per scan, overflow should be unlikely, but its rejection behaviour is worth confirming. If submit throws, the exception leaves onPreviewFrame and no next frame is requested, exactly as happens today.

A test should hold a decode open and confirm that no one-shot callback is set until it ends and the main looper has run, then that exactly one is. It should repeat this with a decode that throws and with a cancelled one. Further cases are decodeEnabled turned off inside onResult, a camera cleared or released during the decode, and a second frame accepted while the first is pending, where only the later one may ask for more. A last case leaves decodeBusy untouched and expects no exception. The comments that describe the old timing need to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Decodes camera preview frames in the background and reports non-empty results to a delegate. For
  * each frame it reads the preview size, asks the finder view for a framing rectangle, and submits
- * a DecodeCallable wrapped in FrameDecodeTask to DecodeExecutor. It then asks for the next frame
- * with another one-shot callback unless decodeBusy is set, so frames arrive one per callback. The
- * task's done() delivers the result through a weak reference to the delegate. The setters
+ * a DecodeCallable wrapped in FrameDecodeTask to DecodeExecutor. The task's done() delivers the
+ * result through a weak reference to the delegate, and only then is the next frame asked for, on
+ * the main thread, with another one-shot callback unless decodeBusy is set. A running scan thus
+ * holds at most one frame for decoding. The setters
  * configure the delegate, barcode formats and zoom handler that later frames use.
  */
 package com.ss.android.scan.fastqrcode.widget;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -27,19 +30,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives preview frames one at a time through one-shot callbacks. Each frame is decoded on
- * DecodeExecutor, and results are reported to delegate.
+ * DecodeExecutor, results are reported to delegate, and the next frame waits for that decode.
  */
 public class QRCodeView extends RelativeLayout implements Camera.PreviewCallback {
     private static volatile IFixer __fixer_ly06__;
     protected Delegate delegate;
     /**
-     * Read before asking for the next frame; while true, no further one-shot callback is requested
-     * here.
-     */
-    AtomicBoolean decodeBusy;
+     * Read when a decode ends, before asking for the next frame; while true, no further one-shot
+     * callback is requested here.
+     */
+    AtomicBoolean decodeBusy = new AtomicBoolean(false);
     /**
      * When false, arriving frames are ignored and no next frame is requested, which ends the
      * callback chain.
@@ -51,21 +55,32 @@
     protected CameraPreview cameraPreview;
     protected FinderView finderView;
     private AutoZoomHandler zoomHandler;
+    /**
+     * Counts accepted frames. Only the decode of the latest one may ask for another, so a restart
+     * during a decode leaves a single callback chain.
+     */
+    private final AtomicInteger frameSerial = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Delegate {
         void onResult(ScanResult result);
     }
 
     /**
-     * A weak reference lets a pending decode finish without keeping the delegate alive.
+     * Weak references let a pending decode finish without this task keeping the delegate or the
+     * view alive.
      */
     private static class FrameDecodeTask extends FutureTask<ScanResult> {
         private static volatile IFixer __fixer_ly06__;
         private WeakReference<Delegate> delegateRef;
-
-        public FrameDecodeTask(Callable<ScanResult> callable, Delegate delegate) {
+        private WeakReference<QRCodeView> viewRef;
+        private int serial;
+
+        public FrameDecodeTask(Callable<ScanResult> callable, Delegate delegate, QRCodeView view, int serial) {
             super(callable);
             this.delegateRef = new WeakReference<>(delegate);
+            this.viewRef = new WeakReference<>(view);
+            this.serial = serial;
         }
 
         @Override
@@ -74,6 +89,22 @@
             // FutureTask calls done() on the thread that completes or cancels the task, so
             // onResult is not guaranteed to run on the main thread.
             if (iFixer == null || iFixer.fix("done", "()V", this, new Object[0]) == null) {
+                try {
+                    deliverResult();
+                } finally {
+                    // Runs for failed and cancelled decodes too; otherwise one bad frame would end
+                    // the scan.
+                    QRCodeView view = this.viewRef.get();
+                    if (view != null) {
+                        view.onDecodeFinished(this.serial);
+                    }
+                }
+            }
+        }
+
+        private void deliverResult() {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("deliverResult", "()V", this, new Object[0]) == null) {
                 WeakReference<Delegate> weakReference = this.delegateRef;
                 if (weakReference != null && weakReference.get() != null) {
                     Delegate delegate = this.delegateRef.get();
@@ -132,13 +163,52 @@
                 }
                 // The framing rectangle is computed from the preview width, not the view width.
                 Rect framingRect = this.finderView.getFramingRect(width);
-                // Each frame is submitted as its own task; results go to delegate.
-                DecodeExecutor.submit(new FrameDecodeTask(new DecodeCallable(data, width, height, framingRect, this.zoomHandler, this.formats), this.delegate));
-                // setOneShotPreviewCallback fires once, so it must be set again here to receive
-                // the next frame.
-                if (!this.decodeBusy.get()) {
-                    this.camera.setOneShotPreviewCallback(this);
-                }
+                DecodeCallable callable = new DecodeCallable(data, width, height, framingRect, this.zoomHandler, this.formats);
+                // From here on, a decode still running for an earlier frame no longer asks for
+                // another one when it ends.
+                int serial = this.frameSerial.incrementAndGet();
+                // Each frame is submitted as its own task; results go to delegate, and the end of
+                // the task asks for the next frame.
+                DecodeExecutor.submit(new FrameDecodeTask(callable, this.delegate, this, serial));
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ended the decode. The camera is not safe to use from any thread, so
+     * the request for the next frame is posted to the main thread.
+     */
+    private void onDecodeFinished(final int serial) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onDecodeFinished", "(I)V", this, new Object[]{serial}) == null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame(serial);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for one more frame, unless decoding was switched off or marked busy in the meantime, or a
+     * later frame than serial has been accepted.
+     */
+    private void requestNextFrame(int serial) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("requestNextFrame", "(I)V", this, new Object[]{serial}) == null) {
+            if (!this.decodeEnabled || this.decodeBusy.get() || serial != this.frameSerial.get()) {
+                return;
+            }
+            Camera currentCamera = this.camera;
+            if (currentCamera == null) {
+                return;
+            }
+            try {
+                // setOneShotPreviewCallback fires once, so it must be set again for each frame.
+                currentCamera.setOneShotPreviewCallback(this);
+            } catch (Exception e) {
+                // The camera was released during the decode; the callback chain ends here.
             }
         }
     }
